Tapping an item's restore button twice in quick succession stacks two identical confirmation dialogs, so answering the first leaves the same question on screen, as if the answer had been ignored. One button should have at most one confirmation open; extra taps meanwhile should do nothing, not even vibrate.

Every click that gets past the activity and item checks in RestoreClickListener vibrates, builds a fresh AlertDialog and shows it. Nothing remembers that a dialog from an earlier click is still up. An open dialog normally takes the touches itself, but a second tap already queued for the activity's window can still reach the button after the first show. The result is two dialogs with the same title, one over the other. If the user taps Cancel on the upper one, the lower one still asks. If the user taps OK, it looks as though the restore did not happen.

The listener is the natural place for this memory. PaletteAdapter creates a RestoreClickListener for each restore icon together with its item, so a field there covers exactly one button. I prefer asking the dialog itself through isShowing over a minimum interval between taps: an interval has to be guessed, and it would also block a deliberate new tap just after a cancel. A static field would reach across items, but it would hold on to a dialog, and through it the activity, after the screen is gone.

Take two clicks delivered back to back. At present both reach alert.show(), giving two dialogs and two vibrations. With the field, the first click finds confirmation null, shows its dialog and stores it; the second finds isShowing() true and returns before the haptic call, so there is one dialog and one vibration. For click, cancel, click, isShowing() is false by the second click, so a new dialog opens just as it does today. The check therefore has to test more than whether the field is set.

Two different restore icons pressed at almost the same moment can still open one dialog each; those ask about different items, so I leave that alone. If the adapter binds a row again while its dialog is open, the new listener starts with no memory of it, which is probably rare behind an open dialog. A test should click one listener twice and expect a single dialog, then dismiss it, click again and expect a new one.

@@ -61,6 +61,10 @@
         private final PaletteActivity activity;
         private final PaletteItem item;
 
+        // The last confirmation this button opened, or null before the first tap. It may already
+        // be closed, so ask isShowing before relying on it.
+        private AlertDialog confirmation;
+
         public RestoreClickListener(PaletteActivity activity, PaletteItem item) {
             this.activity = activity;
             this.item = item;
@@ -72,6 +76,9 @@
             if (activity.isFinishing()) return;
             if (activity.isDestroyed()) return;
             if (item == null) return;
+            // A quick second tap can still arrive after the dialog is shown; without this check it
+            // would stack an identical confirmation on top of the first.
+            if (confirmation != null && confirmation.isShowing()) return;
             view.performHapticFeedback(1);
             String title = null;
             if (Table.isZero(item.kind)) {
@@ -113,6 +120,7 @@
                     }).setNegativeButton(activity.getResources().getString(R.string.dialog_button_cancel), null)
                     .create();
             alert.show();
+            confirmation = alert;
         }
     }
 
